The settling step of the test base always takes about 600 ms of real time, even when the server's replies land in the first few milliseconds and nothing more happens. Its own description promises to idle until nothing changes for a little while, but it never checks that. Every pull and every explicit settle pays the full wait, so the suite spends most of that time asleep. Settling should finish soon after the screen has gone quiet, must not finish early while visible loading or a pulled refresh is still running, and must never take longer than today.

The cost sits in settle(). It runs thirty rounds, each one an idle of the main looper followed by a 20 ms sleep, and then idles once more. Nothing in the loop looks at what the idle did, so the method takes about 600 ms whether a reply arrives in the first round or in none. The description above it says it idles until nothing changes for a little while, which is the behaviour I want and not the behaviour it has. pull() ends in it, and the account tests call it directly, so the fixed price is paid many times over in one class.

The missing piece is a notion of quiet. The looper's shadow can answer isIdle(), which tells me whether a task is due right now. If I ask that after the sleep and before idling, a no means something was posted during the sleep, such as a reply being handed to a callback. A round where nothing was posted counts as quiet, and any round with work sets the count back to zero. After ten quiet rounds in a row, about 200 ms, the method returns.

An empty looper alone is not enough evidence, because a request that is still out leaves the looper just as empty as one that was never sent. The class already has loading(), which tells whether a loading dialog is up, so a round with such a dialog does not count as quiet. A pull has its own sign in refreshing(), so pull() hands that in as extra running work for the view it has just pulled. If the dialog or the flag never goes away, the loop still stops at thirty rounds, so a stuck screen costs what it costs now and the test's own assertion reports it.

I considered simply lowering the thirty rounds. That would be a smaller change, but it would cut off slow replies and fast ones alike, and a chain in which one reply triggers the next request would suffer first. Resetting on activity gives each link of such a chain a new quiet stretch, within the same overall limit. Moving everything to waitUntil is no substitute either, since a caller of settle() often has no single condition to name, and a check that something did not happen has none at all.

The order inside a round matters. Today the sleep comes last, which is why an extra idle follows the loop. I idle once up front and then let every round sleep, ask, idle and count. The last round therefore always ends with an idle after its sleep, and an early return only follows a round that found nothing posted. At the limit this is still thirty sleeps and thirty-one idles, exactly as before.

Take a settle() on a screen where nothing is posted and no dialog is up. The present loop sleeps thirty times, about 600 ms; the new one sleeps ten times, about 200 ms. Now take a reply that is posted during the third sleep, with nothing after it. The present loop still needs 600 ms. The new one resets in the third round, counts rounds four to thirteen as quiet and returns after thirteen sleeps, about 260 ms.

What remains is a request that shows neither a dialog nor a refresh and takes longer than 200 ms to answer. Today it has up to 600 ms; with this change it can be missed. The stand-in server is local, so its replies probably arrive well inside the window, and I keep the window at ten rounds and not two or three for that reason. The slowest first screens of each test class still have to be checked against it.

The signature of settle() stays, and the variant taking a condition is private, so the test classes compile as they are. The comment at the top of the file speaks of a fixed quiet period and has to follow. The existing assertions on loading() and refreshing() after a step are the ones to watch: they should hold as before, and offline pulls, which send no reply at all, should be among the runs compared.

@@ -2,7 +2,8 @@
  * Starts one StubServer before a test class and stops it after the class, and puts its URL in the
  * nfuoh.server system property. Each test then resets the preferences singleton and may log a
  * seeded user in through those same preferences. Screens are started with Robolectric, and the
- * main looper is driven until the server's replies have landed: settle waits a fixed quiet period,
+ * main looper is driven until the server's replies have landed: settle waits for a quiet stretch
+ * with nothing visibly loading, within an upper limit,
  * waitUntil waits for a condition. Some helpers swap one server route, or the server address, for
  * the length of one step and restore it in a finally block. The rest read the screen state:
  * dialogs, refresh flags, texts and PNG captures.
@@ -58,6 +59,13 @@
 	 * to replace a route.
 	 */
 	protected static StubServer server;
+
+	/** Length of one round of settle, in real milliseconds. */
+	private static final int ROUND_MILLIS = 20;
+	/** Rounds in a row without any work after which settle takes the screen as quiet. */
+	private static final int QUIET_ROUNDS = 10;
+	/** Rounds after which settle returns even if the screen never gets quiet. */
+	private static final int MAX_ROUNDS = 30;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -154,18 +162,28 @@
 
 	/** Lets the server's pending replies arrive: idles until nothing changes for a little while. */
 	protected static void settle() {
-		// Always runs 30 rounds of 20 ms, about 600 ms in real time, with no condition to end
-		// early.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		settle(() -> false);
+	}
+
+	/** Settles, and does not take the screen as quiet while the given work is running. */
+	private static void settle(BooleanSupplier running) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int quiet = 0;
+		// About 200 ms in real time if nothing happens, about 600 ms at most.
+		for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(ROUND_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
-		// One last idle runs what arrived during the final sleep.
-		shadowOf(Looper.getMainLooper()).idle();
+			// Asked before idling, which would run the evidence: a due task here was posted during
+			// the sleep.
+			boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Any work starts the quiet stretch anew, so a reply that sends a further request gives
+			// that one time as well.
+			quiet = posted || loading() || running.getAsBoolean() ? 0 : quiet + 1;
+		}
 	}
 
 	/** Hands the finished screen's result to the screen that started it. */
@@ -186,8 +204,10 @@
 		// must be a PullToRefreshBase or invoke throws.
 		Method start = PullToRefreshBase.class.getDeclaredMethod("startRefresh", boolean.class);
 		start.setAccessible(true);
-		start.invoke(screen.findViewById(id), header);
-		settle();
+		View pulled = screen.findViewById(id);
+		start.invoke(pulled, header);
+		// While the refresh runs its reply is still out, however quiet the looper is.
+		settle(() -> refreshing(pulled));
 	}
 
 	/** The list (or grid) of the screen, inside its pull-to-refresh view if it has one. */
